The "when" row of the booking confirmation list carries most of the decision logic in this builder, and it is hard to read and impossible to test in isolation. A local flag named like the booking's pre-booking state actually holds its opposite. The short-notice check is a nested if/else with a redundant branch, and it reads the current time inline. Rework the row so each decision can be understood, and checked by a unit test, against a given instant. Every row produced today must look exactly the same as before.

Today addDetailWhen does five separate jobs in one body. It formats the pickup text. It decides whether the time-zone banner shows. It formats the estimated arrival. It builds the ride-duration text. It decides the first constructor argument of DetailWhenListItem, which the code's own comments call "flagging". All of these share a handful of mutable locals that start as "" or null or false and are overwritten inside if blocks. The method is long, and the reader has to track each local through the whole body to know its final value.

The worst part is the local `isPreBooking`. It is assigned `!booking.isPreBooking()`, so its name says the opposite of what it holds. A comment admits this and warns that the ride-duration and flagging logic use the negated value. That comment is a symptom. Anyone touching this method has to invert the name in their head at every use. The ride duration appears only when the booking is not a pre-booking. The flag can only be true in that same case. Nothing else in the method tells you this.

The flagging block is also more convoluted than it needs to be. When the local flag is true, it sets `isPrebookingWhen` to true for a missing pickup. With a pickup, it compares `Minutes.minutesBetween(DateUtil.now(), pickup)` against SHORT_TRAVEL_TIME_DEFAULT and assigns true or false in two branches. When the local flag is false, it assigns `isPrebookingWhen = isPreBooking`, which is just false written indirectly. The variable is also initialised to false before all this, so the else branch is redundant twice over. Because `DateUtil.now()` is called inline, a test cannot pin the worked cases from the comment without controlling the system clock. Those cases are: 3 minutes ahead flags, 10 minutes ahead does not, a past pickup flags.

I want each decision to be a small static function of explicit inputs. The method body then becomes a straight sequence of named values passed to the constructor. I will keep the helpers package-private and static, so a test in the same package can call them directly. They will read no instance state. The short-notice check takes the reference instant as a parameter, and addDetailWhen passes `DateUtil.now()`, so production behaviour does not change. I considered adding a clock or "now" field to the builder instead. That would touch the constructor and `with`, which other code calls. It would also add state that only one row uses. Passing the instant into a pure function keeps the public surface of the builder exactly as it is.

For the parameter type of that instant I will use ReadableInstant rather than DateTime. `Minutes.minutesBetween` is already called with `DateUtil.now()` and a DateTime, so `now()` must return some ReadableInstant. It is probably a DateTime, but ReadableInstant is all minutesBetween needs. Typing the parameter that way compiles whatever `now()` actually returns. This needs one new import from joda-time, which the file already depends on.

The local flag becomes `isImmediateBooking`, still computed as `!booking.isPreBooking()`. Its value is unchanged; only the name now matches it. The misleading-name comment goes away because there is nothing left to warn about. The worked-case comment moves onto the helper that implements the check. The sentence about pickups at least SHORT_TRAVEL_TIME_DEFAULT minutes away never being flagged becomes Javadoc on the constant itself. That is where a reader looking at the threshold will find it.

The short-notice helper reduces to three cases. It returns false for a non-immediate booking. It returns true for a missing pickup. Otherwise it returns whether the minutes from now to the pickup are below SHORT_TRAVEL_TIME_DEFAULT. That is the exact negation of the old `minutesFromNow >= SHORT_TRAVEL_TIME_DEFAULT` branch, so the boundary stays where it was. Exactly 4 minutes ahead is not flagged, and 3 is. Negative minutes for a past pickup are below 4 and still flag.

The ride-duration helper takes the immediate flag and both times. It returns null unless all three conditions hold, which matches the old `isPreBooking && pickup != null && arrival != null` guard read with the negated local. It then formats the same minute count with the same string resource. The pickup and arrival formatters return "" for a missing time, like the old initial values, and use the same formatter calls as before. The banner helper returns false without a pickup. With a pickup it calls `DateUtil.haveDifferentTimeZoneOffset(pickup.getMillis(), deviceZone, pickup.getZone())`, with `DateTimeZone.getDefault()` supplied by addDetailWhen. That is the same call with the same arguments as before.

Take an immediate booking with pickup 10:00 and arrival 10:25, evaluated at 09:57. The old code gives `isPreBooking` true and rideDuration built from "25". minutesFromNow is 3, so `isPrebookingWhen` is true. The new code gives `isImmediateBooking` true, formatRideDuration returns the text built from "25", and isShortNoticePickup gets 3 minutes, which is below 4, so it returns true. Both constructions receive the same arguments.

Now take a pre-booking with the same times, evaluated at 09:58. The old local is false, so rideDuration stays null and the else branch assigns false. The new code returns null from formatRideDuration on the first guard and false from isShortNoticePickup on the first check. The pickup text, arrival text and banner are computed identically in both versions, because none of them depended on the flag.

The order of side-effect-free calls shifts slightly. The arrival text is now formatted before the banner is decided, for instance. None of those calls change state, so nothing observable depends on it. `DateUtil.now()` is still read after the other values are computed, as it was. The constructor call for DetailWhenListItem keeps its argument order. The presenter calls `addDetailWhen(translate, this::onPickupTimeClicked)`, and that signature does not change.

One quirk I am deliberately leaving alone: an arrival earlier than the pickup produces a negative ride-duration number. Changing that would alter what users see, and this work is meant to keep every row identical. Once the helper exists, a guard there is easy to add as a separate change.

A test should call isShortNoticePickup with a fixed reference instant. It should check that a non-immediate booking is never flagged, even with a past or missing pickup. For an immediate booking it should cover a null pickup (flagged), 3 minutes ahead (flagged), exactly 4 minutes ahead (not flagged), 10 minutes ahead (not flagged) and 5 minutes in the past (flagged). For formatRideDuration it should check that null comes back when either time is missing or the booking is not immediate. It should also check that the minute count passed to the format resource is 25 for 10:00 to 10:25. needsTimeZoneBanner should return false for a null pickup, and should report a difference for a pickup in a zone whose offset differs from a given device zone at that instant.

@@ -41,10 +41,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Minutes;
+import org.joda.time.ReadableInstant;
 
 public class ConfirmBookingListItemFactory {
     private final BookingOrder booking;
 
+    /**
+     * Minutes of notice below which an immediate booking's when row is flagged. A pickup at least
+     * this many minutes away is never flagged.
+     */
     private static final int SHORT_TRAVEL_TIME_DEFAULT = 4;
 
     /**
@@ -110,63 +115,22 @@
         return this;
     }
 
+    /**
+     * Adds the when row. Each value comes from one of the static helpers below; only the device
+     * time zone and the current instant are read here.
+     */
     public ConfirmBookingListItemFactory addDetailWhen(Translate translate, final DetailListItem.OnClickedListener onClickedListener) {
         final DateTime pickup = booking.getPickupTime();
         final DateTime arrival = booking.getArrivalTime();
-        // Note the local flag holds the negation of booking.isPreBooking(); the ride-duration and
-        // flagging logic below all use this local value.
-        final boolean isPreBooking = !booking.isPreBooking();
-        boolean showTimeZoneBanner = false;
-
-        String estimatedArrivalString = "";
-        String pickupString = "";
-        String rideDuration = null;
-
-        if (pickup != null) {
-            pickupString = DateUtil.formatDefaultRelativeDateTime(LandavikDateTimeFormatter.Formatter.ExtendedFullDate, pickup).toString(translate);
-
-            final DateTimeZone defaultTz = DateTimeZone.getDefault();
-            DateTimeZone tz = pickup.getZone();
-            // The banner is shown when the device's default zone and the pickup's own zone give
-            // different offsets at the pickup instant.
-            showTimeZoneBanner = DateUtil.haveDifferentTimeZoneOffset(pickup.getMillis(), defaultTz, tz);
-        }
-
-        if (arrival != null) {
-            estimatedArrivalString = translate.fromId(R.string.booking_active_estimatedarrival_format, JodaDateTimeFormatter.formatTimeDefaultLocale(arrival));
-        }
-
-        // Ride duration is shown only when both times exist, e.g. pickup 10:00 and arrival 10:25
-        // give "25" passed to the format string.
-        if (isPreBooking && pickup != null && arrival != null){
-            int rideMinutes = Minutes.minutesBetween(pickup, arrival).getMinutes();
-            rideDuration = translate.fromId(R.string.booking_estimated_ride_duration_format, String.valueOf(rideMinutes));
-        }
-
-        // A pickup at least SHORT_TRAVEL_TIME_DEFAULT minutes away is never flagged
-        boolean isPrebookingWhen = false;
-        // Worked cases: with the local flag true, a pickup 3 minutes ahead, a past pickup
-        // (negative minutes) or a missing pickup flags the row, while 10 minutes ahead does not.
-        // With the local flag false the row is never flagged.
-        if(isPreBooking == true){
-            if(pickup != null){
-                int minutesFromNow = Minutes.minutesBetween(DateUtil.now(), pickup).getMinutes();
-                if(minutesFromNow >= SHORT_TRAVEL_TIME_DEFAULT){
-                    isPrebookingWhen = false;
-                }
-                else{
-                    isPrebookingWhen = true;
-                }
-            }
-            else{
-                isPrebookingWhen = true;
-            }
-        }
-        else{
-            isPrebookingWhen = isPreBooking;
-        }
-
-        listItems.add(new DetailWhenListItem(isPrebookingWhen, pickupString, estimatedArrivalString, showTimeZoneBanner, rideDuration, onClickedListener));
+        final boolean isImmediateBooking = !booking.isPreBooking();
+
+        final String pickupString = formatPickupTime(translate, pickup);
+        final String estimatedArrivalString = formatEstimatedArrival(translate, arrival);
+        final boolean showTimeZoneBanner = needsTimeZoneBanner(pickup, DateTimeZone.getDefault());
+        final String rideDuration = formatRideDuration(translate, isImmediateBooking, pickup, arrival);
+        final boolean isShortNotice = isShortNoticePickup(isImmediateBooking, pickup, DateUtil.now());
+
+        listItems.add(new DetailWhenListItem(isShortNotice, pickupString, estimatedArrivalString, showTimeZoneBanner, rideDuration, onClickedListener));
         return this;
     }
 
@@ -383,6 +347,65 @@
     }
 
     /**
+     * Display text for the pickup time, or "" when there is no pickup.
+     */
+    @Nonnull
+    static String formatPickupTime(final Translate translate, @Nullable final DateTime pickup) {
+        if (pickup == null) {
+            return "";
+        }
+        return DateUtil.formatDefaultRelativeDateTime(LandavikDateTimeFormatter.Formatter.ExtendedFullDate, pickup).toString(translate);
+    }
+
+    /**
+     * Display text for the estimated arrival, or "" when there is no arrival time.
+     */
+    @Nonnull
+    static String formatEstimatedArrival(final Translate translate, @Nullable final DateTime arrival) {
+        if (arrival == null) {
+            return "";
+        }
+        return translate.fromId(R.string.booking_active_estimatedarrival_format, JodaDateTimeFormatter.formatTimeDefaultLocale(arrival));
+    }
+
+    /**
+     * True when the device zone and the pickup's own zone give different offsets at the pickup
+     * instant; false when there is no pickup.
+     */
+    static boolean needsTimeZoneBanner(@Nullable final DateTime pickup, final DateTimeZone deviceZone) {
+        return pickup != null && DateUtil.haveDifferentTimeZoneOffset(pickup.getMillis(), deviceZone, pickup.getZone());
+    }
+
+    /**
+     * Ride duration text, only for immediate bookings with both times, e.g. pickup 10:00 and
+     * arrival 10:25 give "25" passed to the format string; null otherwise.
+     */
+    @Nullable
+    static String formatRideDuration(final Translate translate, final boolean isImmediateBooking, @Nullable final DateTime pickup, @Nullable final DateTime arrival) {
+        if (!isImmediateBooking || pickup == null || arrival == null) {
+            return null;
+        }
+        final int rideMinutes = Minutes.minutesBetween(pickup, arrival).getMinutes();
+        return translate.fromId(R.string.booking_estimated_ride_duration_format, String.valueOf(rideMinutes));
+    }
+
+    /**
+     * Whether the when row is flagged, measured from now. A non-immediate booking is never
+     * flagged. For an immediate booking, a missing pickup, a past pickup (negative minutes) or one
+     * fewer than SHORT_TRAVEL_TIME_DEFAULT minutes ahead flags the row, e.g. 3 minutes ahead
+     * flags it while 10 minutes ahead does not.
+     */
+    static boolean isShortNoticePickup(final boolean isImmediateBooking, @Nullable final DateTime pickup, @Nonnull final ReadableInstant now) {
+        if (!isImmediateBooking) {
+            return false;
+        }
+        if (pickup == null) {
+            return true;
+        }
+        return Minutes.minutesBetween(now, pickup).getMinutes() < SHORT_TRAVEL_TIME_DEFAULT;
+    }
+
+    /**
      * Click callback that receives a string captured from the booking when the row was built.
      */
     public interface StringDataAction {
